The margin registry can only set left and right margins. A card that needs landscape- or portrait-specific top or bottom spacing has to write its own layout-params code next to the registry, so part of a view's spacing lives in registered rules and part in hand-written code. I want top and bottom margins to be applied from registered rules in the same way, keyed by tag and orientation. Rules registered today without a side are used as horizontal spacing. They must not start moving views vertically, and the existing left and right behaviour must stay exactly as it is.

Today the registry has two apply methods, applyRightMargin and applyLeftMargin. Each asks resolveMargin for a value using the direction "right" or "left". If the result is negative it returns. Otherwise it writes the value into the matching field of ViewGroup.MarginLayoutParams, mirrors it through SearchUtils.setEndMargin or setStartMargin, and sets the params back on the view. Nothing handles topMargin or bottomMargin, so a vertical per-orientation rule has nowhere to go even though the map and the key scheme could hold one.

The obvious approach is to copy the two methods and pass "top" and "bottom" to resolveMargin. The catch is the fallback in resolveMargin. When the direction-specific key is missing, it retries with a null direction, which is the key that MarginRule.of produces. The callers register exactly that kind of rule for horizontal spacing: one layout registers "margin" for "land" with a value named horizontalSpacingLand, and another registers "space" for "land" with a 36dp dimension and then applies it as a left margin. If vertical lookups went through resolveMargin, that horizontal spacing would also land on the top and bottom of any view that someone later calls the new methods on. That is surprising and hard to spot.

So the vertical methods resolve only the exact key for their side. I add a private helper, resolveSideMargin, that builds the key with SearchUtils.buildKey from the tag, the orientation string and the direction, returns -1 when the map lacks that key, and returns the stored value otherwise. I keep resolveMargin untouched because it is public and final. Callers or subclasses may rely on its fallback for any direction string, and changing it would alter left and right results, which the task forbids.

The new applyTopMargin and applyBottomMargin follow the shape of the existing methods: resolve, return early on a negative value, then write into MarginLayoutParams. There is no SearchUtils counterpart to call, because start and end only exist horizontally. For that reason I call setLayoutParams only inside the instanceof branch. If the params are not margin params, nothing changed and there is nothing to push back. This also avoids handing null params back to the view. I place applyTopMargin before applyRightMargin and applyBottomMargin after applyLeftMargin, so the file reads top, right, left, bottom, and I put the helper after resolveMargin. The class header comment describes only the left and right methods, so it has to mention the vertical ones and their exact-key lookup. The comment above resolveMargin stays true as written.

Here is an example. Suppose a registry holds MarginRule.of("margin", "land", 36), which is stored under the null-direction key for "margin" and "land". Today applyLeftMargin(view, "margin", true) misses the "left" key, falls back, finds 36, and sets leftMargin and the start margin to 36. That remains the same. With the new lines, applyTopMargin(view, "margin", true) asks resolveSideMargin for the "top" key, finds nothing, gets -1, and leaves the view alone rather than picking up the 36.

Now suppose a rule is stored under the "top" key for "margin" and "port" with value 16. applyTopMargin(view, "margin", false) then sets topMargin to 16 and sets the params back. The same call with landScape true builds a "land" key, misses, and changes nothing. Today neither case can be expressed through the registry at all. How callers produce a direction-carrying rule depends on MarginRule, which probably has a factory or constructor that takes a direction besides of. That still has to be checked before the first caller uses this.

A test should pin down four things. First, a top or bottom rule is applied only for its own orientation. Second, a side-less rule never reaches topMargin or bottomMargin. Third, applying a vertical margin to a view whose params are plain ViewGroup.LayoutParams leaves it untouched. Fourth, the left and right methods still fall back to the side-less rule, so the values existing callers get today do not move.

@@ -3,7 +3,9 @@
  * orientation and side. register fills the map from MarginRule objects. applyLeftMargin and
  * applyRightMargin look up a value through resolveMargin and write it both to the plain left or
  * right field and, through SearchUtils, to the start or end margin, then set the params back on
- * the view.
+ * the view. applyTopMargin and applyBottomMargin write the top or bottom field, but only from a
+ * rule registered for exactly that side; they never fall back to the orientation-wide margin,
+ * which callers use as horizontal spacing.
  */
 package app.search.margin;
 
@@ -24,6 +26,17 @@
         // the earlier value.
         if (TextUtils.isEmpty(rule.key)) return;
         this.margins.put(rule.key, rule.margin);
+    }
+
+    public void applyTopMargin(View targetView, String tag, boolean landScape) {
+        int topMargin = resolveSideMargin(tag, landScape, "top");
+        // Only an explicit "top" rule counts; orientation-wide rules stay horizontal.
+        if (topMargin < 0) return;
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            targetView.setLayoutParams(params);
+        }
     }
 
     public void applyRightMargin(View targetView, String tag, boolean landScape) {
@@ -49,6 +62,17 @@
         targetView.setLayoutParams(params);
     }
 
+    public void applyBottomMargin(View targetView, String tag, boolean landScape) {
+        int bottomMargin = resolveSideMargin(tag, landScape, "bottom");
+        // Only an explicit "bottom" rule counts; orientation-wide rules stay horizontal.
+        if (bottomMargin < 0) return;
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            targetView.setLayoutParams(params);
+        }
+    }
+
     // Prefers the direction-specific margin, falls back to the orientation-wide one; -1 if neither is registered.
     public final int resolveMargin(String tag, boolean landScape, String direction) {
         String orientation = landScape ? "land" : "port";
@@ -66,4 +90,14 @@
         return margins.get(key);
     }
 
+    // Looks up only the direction-specific margin, without the orientation-wide fallback; -1 if not registered.
+    private int resolveSideMargin(String tag, boolean landScape, String direction) {
+        String orientation = landScape ? "land" : "port";
+        String key = SearchUtils.buildKey(tag, orientation, direction);
+        if (!margins.containsKey(key)) {
+            return -1;
+        }
+        return margins.get(key);
+    }
+
 }
